When a received AudioState arrives, the PC and Spotify volumes are only overwritten once the matching local change is more than 400 ms old. That 400 ms is written into the code twice and no caller can change it. On a slow or jittery link, echoes of an old value can land after 400 ms and make a slider jump back, while a fast local setup may want a shorter hold. Callers should be able to pick the hold window when they create the job. Existing callers must keep today's 400 ms behaviour unchanged.

Variant 1 of this job takes one AudioState and, in invokeSuspend, reads the current time once. It then compares it against two VolumeSync timestamps. For each side the check is `now - sync.getLongValue() > 400L`, and only when that holds is the clamped percentage written through the matching VolumeSource setter. The 400 is a literal in both comparisons. It is also stated in the comment above them ("older than 400 ms") and in the worked example. So the hold window is part of the code rather than something the caller decides.

The window matters because it is what stops a value the server is still echoing back from overwriting a volume the user just moved locally. Its right size depends on the round trip of the link, and the job cannot know that. A window that is too short lets stale echoes win. One that is too long makes remote changes feel laggy. The window should be chosen by whoever builds the job, with 400 ms kept as the default.

I considered two other shapes. One is a separate window per side, since each side already has its own timestamp. That doubles the new parameters for a need nothing in this code points to. Both comparisons use the same number today, and the comment already treats them as one rule. The other is to have the caller pass pre-adjusted timestamps. That pushes the policy into every VolumeSync and spreads it around. A single `long holdMillis` on the job is the smallest change that makes the existing rule adjustable.

The field has to be `final long holdMillis`, which means every constructor must assign it. For variant 1 I keep the existing six-argument constructor exactly as it is in signature. It now delegates to a new seven-argument constructor and passes a `DEFAULT_HOLD_MILLIS` constant of `400L`. Anything that builds the job today therefore gets precisely the current behaviour. The new constructor takes `holdMillis` just before the `completion` argument, mirroring how completion is last in both constructors of this class. The argument counts of six, seven and five (the variant 0 constructor) are all different, so overload resolution stays unambiguous.

The variant 0 constructor also has to assign the field. Variant 0 never reads the window, because its invokeSuspend only launches the PC and Spotify loops into the scope. It just gets the default. I am not threading the window through variant 0 into those loops. They are built from other sources, and they probably construct their own variant 1 jobs elsewhere. Whoever builds those jobs is the one who should pass a non-default window, and that still has to be checked at those call sites.

The most important follow-on is `create`. `invoke` never runs the receiving instance. It always calls `create` and runs invokeSuspend on the copy. The variant 1 branch of `create` currently builds the copy with the six-argument constructor. If I left it that way, every copy would silently fall back to 400 ms, and the new option would have no effect at all. That branch must pass `this.holdMillis` through the seven-argument constructor. The comment above the switch in `create` says variant 1 "reuses its stored AudioState". I extend it to say the hold window is reused as well, so it stays accurate.

Negative windows need a decision. With a negative `holdMillis` the comparison `now - ts > holdMillis` is true even for timestamps slightly in the future. The hold would then be switched off in a way nobody asked for. I reject negatives in the new constructor with an IllegalArgumentException that names the value. The check has to come after `super(2, completion)`, because that call must be the first statement. That is harmless: no field of ours has been assigned yet. The default path never reaches the throw, since 400 is not negative.

Zero is a legitimate value and gets documented. Because the comparison is strict, a window of 0 applies a received value whenever the stored timestamp lies before `now`. It still holds it back when the timestamp equals `now`. I state that in the constructor's doc comment instead of letting callers guess from the operator.

Inside invokeSuspend I read `job.holdMillis` into a local `hold` once, next to `now`. Both comparisons then use it. This keeps the two sides gated by the same rule, as they are today. It also avoids implying that the field could change between the two checks, since it is final anyway. The comparison keeps `>` and not `>=`, so at the default value the boundary stays exactly where it is now.

Two examples. Take a stored PC timestamp of 1000 and `now` of 1401 with the six-argument constructor. Today the gap is 401, which is over 400, so the PC setter is written. After the change the gap of 401 is compared against a hold of 400 and the result is identical. If the job is built with a window of 1000 instead, the same gap of 401 is not over 1000, so the PC setter is left alone. The value would only be applied once `now` exceeds 2000. A percent of 130 is still written as 100 whenever a write happens, because the `coerceIn(…, 0, 100)` calls are untouched.

The comments in that branch describe the 400 ms rule. They would become false or misleading once the window is a parameter. I reword the lead comment to speak of the hold window with 400 ms as the default. I keep the worked example, stating that it uses the default window. I also note on the Spotify check that it uses the same window but its own timestamp. The class header comment currently describes variant 1 without mentioning the hold at all. I add a sentence about the window and its default, and note that the copy made by `create` carries it along.

Nothing else a caller can observe changes. `invoke` still returns whatever the fresh copy's invokeSuspend returns. Variant 0 still launches the same two loops in the same order and returns the second launch's result. A null AudioState still changes nothing and returns Unit. The new public pieces are the seven-argument constructor, the `holdMillis` field and the `DEFAULT_HOLD_MILLIS` constant.

A test should pin down four things. First, the six-argument constructor still applies a value at a gap of 401 and skips it at 400. Second, a job built with a larger window skips at a gap the default would accept. Third, the window survives the `create` copy: call `invoke` and check the setter behaviour of the resulting run, not just the field on the original. Fourth, a negative window throws, and a window of 0 applies at a gap of 1 but not at a gap of 0.

@@ -3,8 +3,9 @@
  * Variant 0 gets a CoroutineScope through create and starts two child coroutines in it, a
  * PcVolumeSyncLoop and a SpotifyVolumeSyncLoop, which share the same PC sync source. Variant 1
  * takes one received AudioState and writes its PC and Spotify percentages into the two
- * VolumeSource setters, each clamped to 0..100. invoke always makes a fresh copy through create
- * and runs invokeSuspend on that copy.
+ * VolumeSource setters, each clamped to 0..100, but only once the matching VolumeSync timestamp
+ * is older than the hold window (400 ms unless the caller passes its own). invoke always makes a
+ * fresh copy through create and runs invokeSuspend on that copy, carrying the hold window along.
  */
 package unnamed;
 
@@ -28,10 +29,30 @@
    public final Object pcVolumeSetter;
    public final Object spotifyVolumeSync;
    public final Object spotifyVolumeSetter;
+   /** Hold window used when a caller does not pass one. */
+   public static final long DEFAULT_HOLD_MILLIS = 400L;
+   /**
+    * How long, in milliseconds, a local volume change keeps a received value from overwriting it.
+    * Only variant 1 reads it; variant 0 always carries the default.
+    */
+   public final long holdMillis;
 
    public VolumeSyncJob(AudioState state, VolumeSync pcSync, VolumeSource pcSetter, VolumeSync spotifySync, VolumeSource spotifySetter, Continuation completion) {
+      this(state, pcSync, pcSetter, spotifySync, spotifySetter, DEFAULT_HOLD_MILLIS, completion);
+   }
+
+   /**
+    * Same as the six-argument form, but a received value is applied only when the matching
+    * timestamp is more than holdMillis old. A window of 0 applies every value whose timestamp
+    * lies before now. A negative window is rejected.
+    */
+   public VolumeSyncJob(AudioState state, VolumeSync pcSync, VolumeSource pcSetter, VolumeSync spotifySync, VolumeSource spotifySetter, long holdMillis, Continuation completion) {
       super(2, completion);
+      if (holdMillis < 0L) {
+         throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+      }
       this.variant = 1;
+      this.holdMillis = holdMillis;
       this.audioState = state;
       this.pcVolumeSync = pcSync;
       this.pcVolumeSetter = pcSetter;
@@ -62,7 +83,8 @@
    @Override
    public final Continuation create(Continuation completion, Object value) {
       // Copies the captured fields into a new instance tied to completion. Only variant 0 keeps
-      // value, as its scope; variant 1 ignores value and reuses its stored AudioState.
+      // value, as its scope; variant 1 ignores value and reuses its stored AudioState and hold
+      // window.
       switch (this.variant) {
          case 0:
             PcVolumeSyncSource pcSource = (PcVolumeSyncSource)this.pcVolumeSync;
@@ -73,7 +95,7 @@
             job.audioState = value;
             return job;
          default:
-            return new VolumeSyncJob((AudioState)this.audioState, (VolumeSync)this.pcVolumeSync, (VolumeSource)this.pcVolumeSetter, (VolumeSync)this.spotifyVolumeSync, (VolumeSource)this.spotifyVolumeSetter, completion);
+            return new VolumeSyncJob((AudioState)this.audioState, (VolumeSync)this.pcVolumeSync, (VolumeSource)this.pcVolumeSetter, (VolumeSync)this.spotifyVolumeSync, (VolumeSource)this.spotifyVolumeSetter, this.holdMillis, completion);
       }
    }
 
@@ -100,19 +122,22 @@
             // A null state changes nothing and still returns Unit.
             if (state != null) {
                long now = System.currentTimeMillis();
-               // apply a received volume only when the stored timestamp is older than 400 ms
+               long hold = job.holdMillis;
+               // apply a received volume only when the stored timestamp is older than the hold
+               // window, 400 ms by default
                VolumeSync sync = (VolumeSync)job.pcVolumeSync;
-               // Example: with a stored timestamp of 1000 and now at 1300, the gap of 300 is not
-               // over 400, so the PC setter is left alone; at 1401 it would be applied. A percent
+               // Example with the default window: with a stored timestamp of 1000 and now at 1300,
+               // the gap of 300 is not over 400, so the PC setter is left alone; at 1401 it would
+               // be applied. With a window of 1000 it would wait until now passes 2000. A percent
                // of 130 is written as 100.
-               if (now - sync.getLongValue() > 400L) {
+               if (now - sync.getLongValue() > hold) {
                   ((VolumeSource)job.pcVolumeSetter).setIntValue(RangesKt.coerceIn(state.getPcVolumePercent(), 0, 100));
                }
 
-               // The Spotify value is gated by its own timestamp, so one setter can update while
-               // the other is held back.
+               // The Spotify value uses the same window but is gated by its own timestamp, so one
+               // setter can update while the other is held back.
                sync = (VolumeSync)job.spotifyVolumeSync;
-               if (now - sync.getLongValue() > 400L) {
+               if (now - sync.getLongValue() > hold) {
                   ((VolumeSource)job.spotifyVolumeSetter).setIntValue(RangesKt.coerceIn(state.getSpotifyVolumePercent(), 0, 100));
                }
             }
@@ -124,6 +149,7 @@
    public VolumeSyncJob(PcVolumeSyncSource pcSource, VolumeSync owner, Function0 callback, SpotifyVolumeSyncSource spotifySource, Continuation completion) {
       super(2, completion);
       this.variant = 0;
+      this.holdMillis = DEFAULT_HOLD_MILLIS;
       this.pcVolumeSync = pcSource;
       this.pcVolumeSetter = owner;
       this.spotifyVolumeSync = callback;
